The leave dialog tests only ever change the end date, so nothing checks that a begin date picked in the dialog is really what gets submitted, or that a begin date later than the end date is refused just like an end date earlier than the begin date. The refusal test also stops once the toast appears. It never confirms that a blank or refused request creates no leave record. The date-picking and record-opening steps are copied inline each time. This makes new cases tedious to write and easy to get subtly wrong. The aim is coverage of both date fields and of the "nothing was sent" outcome.

Today the test class has two cases. The first opens the leave dialog from the school tab, switches the reason to row 1 of the picker, moves the end date to 2030-05-06 and adds a remark. It then submits, waits for the success KissDialog and checks that the records list grows to two entries with the new one on top. The second blanks each required field in turn and checks the toast. It then moves the end date to 2020-01-01 and waits for the "结束时间不能早于开始时间" toast.

The gap that matters most is the begin date. Both cases rely on the begin date defaulting to today, and nobody ever opens the begin field's picker. If the dialog wired the begin picker to the wrong field, or submitted the default instead of the picked value, both tests would still pass. The same holds for the comparison behind the refusal. It is only exercised from the end-date side. A begin date pushed past the end date should give the same refusal, and nothing pins that down.

The second gap is the refusal test's ending. It waits for the toast and then stops. A dialog that showed the toast but still sent the request, or that sent a request for a blank reason after toasting, would slip through. The first case already shows how to observe a sent request. A successful submit produces a KissDialog saying "请假成功", and the records list count rises from its starting value to 2. So the starting value for a fresh sign-in is probably 1, and a refused or blank attempt should leave it there.

Adding these cases with the current style means copying the four-line date-picking sequence three more times. That sequence clicks the field, takes the latest AlertDialog, casts its view to DatePicker, calls updateDate and clicks the positive button. The three-line record-opening sequence would also be copied. That sequence clicks parent_leave_record_tv, finds parent_leave_reason_list_lv and waits for its adapter. The file already factors small steps like this into helpers, namely text and tap. So I add a pick helper that takes the dialog, the field id and the year, month and day, and a records helper that opens the list and returns it once its adapter is set. Both call click from the base test, and records also calls waitFor, the way open does. I keep them instance methods rather than static like text and tap, so they don't assume those base methods are static.

An alternative is to keep everything inline and only add assertions to the existing tests. That would leave the begin date untested, and it would make the first test longer without separating what fails. Separate cases read better in a test report. "submitsALeaveWithAChangedBeginDate" failing tells a different story from "submitsALeaveThatShowsInTheRecords" failing.

The first existing test switches to the helpers without losing any check. The comment about DatePicker months starting at 0 stays above the pick call, because the call still passes (2030, 4, 6) and the assertion still expects 2030-05-06. The records check still asserts a count of 2 and the same formatted first row. The second existing test also moves its end-date pick to the helper and keeps the same waited-for toast. It then gains two assertions. The latest dialog must not be a KissDialog, and the records list must still hold one entry.

The first assertion is only meaningful because of what comes just before it. The last dialog opened in that test is the date picker's AlertDialog. If a success dialog appeared after the submit, it would become the latest dialog and the check would fail. The record count covers the case where the request went through without any dialog. Because it runs after all three blank tries and the date refusal, it covers every attempt in the test at once.

The first new case picks 2031-01-01 as the begin date and leaves the end date at its default of tomorrow. It asserts that the begin field reads 2031-01-01 and the end field still reads tomorrow's date from TimeUtils.getDistanceDate. That shows the picker changed only the field it was opened from. It then submits, waits for the same refusal toast and applies the same two "nothing was sent" checks. The date 2031-01-01 is chosen to lie after any realistic "tomorrow" for years to come, so the case does not depend on the day it runs.

The second new case sets the end date to 2030-05-06 first and the begin date to 2030-05-01 after it. Going the other way would briefly leave a begin date after tomorrow's end date. That is harmless without a submit, but the chosen order avoids depending on whether the dialog validates eagerly. I keep the default reason, which open already waits on as "生病". I set the remark to "复查" so the record's remark part is not empty. The existing expectation only shows how texts renders non-empty fields, and I don't want to guess how it joins an empty one.

As examples of the expected values: the first case picks (2030, 4, 6), which reads back as "2030-05-06" both before and after the change. The new begin-date case picks (2030, 4, 1) and (2030, 4, 6) and expects the top record to read "生病(2030-05-01至2030-05-06)|复查|王小明|". Under the present code nothing checks this. If the dialog ignored the picked begin date, the row would carry today's date as its begin date, and only the new case would notice. For the reversed case, a begin of (2031, 0, 1) against an end of tomorrow should give the refusal toast and a record count that stays at 1.

Supporting edits are small. assertFalse needs a static import next to the other assertions. The file's header comment lists what is covered and which helpers exist, so it has to mention the begin-date cases, the records-unchanged checks and the two new helpers. No existing assertion is dropped or loosened. Every expected text from before appears unchanged. The reason row, the remark and the dates in the first test are also the same as before.

@@ -1,8 +1,10 @@
 /*
  * Tests LeaveDialog, opened from the first cell of the school tab's grid. It fills the reason,
- * dates and remark, submits, and checks that the request shows in the records. It also checks the
- * empty-field toast and the refusal when the end date comes before the begin date. tap picks a row
- * in a list dialog, and text reads a field of any dialog.
+ * dates and remark, submits, and checks that the request shows in the records, once with a changed
+ * end date and once with a changed begin date. It also checks the empty-field toast and the refusal
+ * when the end date comes before the begin date, from either side, and that neither sends a request.
+ * tap picks a row in a list dialog, text reads a field of any dialog, pick sets a date field and
+ * records opens the records list.
  */
 package com.dorvomex.kiss.parent.ui.dialog;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Opens the date picker of the field id, sets the date and confirms it. month starts at 0, as in
+     * DatePicker.
+     */
+    private void pick(Dialog dialog, int id, int year, int month, int day) {
+        click(dialog.findViewById(id));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the records list of the leave dialog and waits until it is filled.
+     */
+    private AdapterView<?> records(LeaveDialog leave) {
+        click(leave.findViewById(R.id.parent_leave_record_tv));
+        AdapterView<?> records = leave.findViewById(R.id.parent_leave_reason_list_lv);
+        waitFor(() -> records.getAdapter() != null);
+        return records;
+    }
+
     @Test
     public void submitsALeaveThatShowsInTheRecords() {
         LeaveDialog leave = open();
@@ -64,10 +88,7 @@
         tap(ShadowDialog.getLatestDialog(), 1);
         assertEquals("事假", text(leave, R.id.parent_leave_reason_et));
         // DatePicker months start at 0, so (2030, 4, 6) is read back as 2030-05-06.
-        click(leave.findViewById(R.id.parent_leave_endtime_et));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(2030, 4, 6);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(leave, R.id.parent_leave_endtime_et, 2030, 4, 6);
         assertEquals("2030-05-06", text(leave, R.id.parent_leave_endtime_et));
         ((TextView) leave.findViewById(R.id.parent_leave_mark_et)).setText("去外婆家");
 
@@ -78,9 +99,7 @@
         assertEquals("请假成功", text(done, R.id.content_tv));
         click(done.findViewById(R.id.cancelBT));
 
-        click(leave.findViewById(R.id.parent_leave_record_tv));
-        AdapterView<?> records = leave.findViewById(R.id.parent_leave_reason_list_lv);
-        waitFor(() -> records.getAdapter() != null);
+        AdapterView<?> records = records(leave);
         assertEquals(2, records.getAdapter().getCount());
         // The newest record is first, formatted as reason(begin至end)|remark|child.
         assertEquals("事假(" + today + "至2030-05-06)|去外婆家|王小明|",
@@ -103,12 +122,49 @@
             field.setText(before);
         }
         // Sets the end date to 2020-01-01, before the begin date of today.
-        click(leave.findViewById(R.id.parent_leave_endtime_et));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(2020, 0, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(leave, R.id.parent_leave_endtime_et, 2020, 0, 1);
         click(leave.findViewById(R.id.parent_leave_submit_bt));
         // This refusal is waited for instead of asserted at once.
         waitFor(() -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the blank tries nor the refusal may send a request, so no success dialog shows
+        // and the records still hold only the one entry they start with.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KissDialog);
+        assertEquals(1, records(leave).getAdapter().getCount());
+    }
+
+    @Test
+    public void beginDateAfterTheEndDateIsRefusedToo() {
+        LeaveDialog leave = open();
+        // The end date stays at its default of tomorrow, so a begin date in 2031 lies after it.
+        pick(leave, R.id.parent_leave_begintime_et, 2031, 0, 1);
+        assertEquals("2031-01-01", text(leave, R.id.parent_leave_begintime_et));
+        assertEquals(TimeUtils.getDistanceDate("yyyy-MM-dd", 1), text(leave, R.id.parent_leave_endtime_et));
+        click(leave.findViewById(R.id.parent_leave_submit_bt));
+        waitFor(() -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KissDialog);
+        assertEquals(1, records(leave).getAdapter().getCount());
+    }
+
+    @Test
+    public void submitsALeaveWithAChangedBeginDate() {
+        LeaveDialog leave = open();
+        // The end date is set first, so the begin date never lies after it.
+        pick(leave, R.id.parent_leave_endtime_et, 2030, 4, 6);
+        pick(leave, R.id.parent_leave_begintime_et, 2030, 4, 1);
+        assertEquals("2030-05-01", text(leave, R.id.parent_leave_begintime_et));
+        assertEquals("2030-05-06", text(leave, R.id.parent_leave_endtime_et));
+        ((TextView) leave.findViewById(R.id.parent_leave_mark_et)).setText("复查");
+
+        click(leave.findViewById(R.id.parent_leave_submit_bt));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof KissDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("请假成功", text(done, R.id.content_tv));
+        click(done.findViewById(R.id.cancelBT));
+
+        AdapterView<?> records = records(leave);
+        assertEquals(2, records.getAdapter().getCount());
+        // The default reason 生病 is kept, and the record carries the picked begin date.
+        assertEquals("生病(2030-05-01至2030-05-06)|复查|王小明|",
+                texts(records.getAdapter().getView(0, null, records)));
     }
 }
